The five order record loaders in `UserOrderRecordVM` (adjust, connect, gift, graphics and luck) each repeat the same opening by hand: start a UI launch, then signal loading with `isRefresh` and `isByPullRefresh`. The rule that loading is signalled before the fetch is explained only in the adjust loader, so a change to it has to be made five times and is easy to miss in one tab. Please keep that opening in one place. The public loader functions, their parameters, the order of steps and the behaviour of every tab must stay as they are.

Each of the five loaders opens with the same two steps. It calls `doUILaunch`, and the first statement in that block is `loading(isRefresh, isByPullRefresh)`. Only then does `withIOResult` start the fetch. Nothing in this opening depends on the tab: the calls, the arguments and the order are identical in `loadAdjustRecord`, `loadConnectRecord`, `loadGiftRecord`, `loadGraphicsRecord` and `loadLuckRecord`.

The cost is in maintenance, since nothing misbehaves today. The order matters, because the user should see the loading state before the IO work begins, yet the only comment that says so sits in `loadAdjustRecord`. Someone who edits the gift or graphics loader gets no hint of it. If the loading signal ever needs another argument or a condition, five copies have to change together, and a missed copy would show up as one tab behaving differently from the others.

I will add a private function, `launchRecordLoad`, that takes the two flags and a suspending block. It calls `doUILaunch`, signals loading with the flags, and then runs the block inside the same coroutine. Each loader passes its existing fetch and result handling as that block. The comment about ordering moves into the new function, where it covers all five loaders, and I reword it so that it speaks of each loader rather than of the adjust loader alone.

The more ambitious option is one generic loader that receives the request and the callback as parameters and owns the whole chain. I am not taking it, because the five requests probably return different record types, and a shared signature would have to spell out the result type and the consumer type that connect `withIOResult` to `onCheckSuccess`. The loaders also differ in real ways: the gift loader builds a `GiftRecordLoader` and invokes it, the graphics loader calls `loadGraphicsRecordPage`, and the luck callback takes the view model before `isRefresh`. Leaving the typed chain in each loader keeps those differences readable, and type inference works there as it does now.

The block's type is `suspend () -> Unit`. It has to be suspending because `withIOResult` runs inside the launched coroutine and its result is used directly by the next call in the chain. `Unit` is enough because the loaders return nothing. One point still has to be checked when compiling: `withIOResult` must be callable without a coroutine scope receiver, because the new block does not provide one. I expect that to hold for a suspending function of this kind.

Two calls show that behaviour is preserved. With `loadGiftRecord(true, false)`, the present code launches, calls `loading(true, false)` and then fetches through `GiftRecordLoader` with `isRefresh` set to true. In the new code, `launchRecordLoad(true, false)` launches, makes the same `loading(true, false)` call and then runs the block, which performs the same fetch. With `loadGraphicsRecord(false, true)`, both forms call `loading(false, true)` first and `loadGraphicsRecordPage(false)` second. The screen binding calls `loadData` with the pairs true and true, true and false, and false and true, so both flags really do vary independently and must be passed on in the right order.

Failure and cancellation do not gain a new path either. The block is called directly, not launched a second time, so there is still one coroutine per load, and an exception thrown in the block propagates through the same `doUILaunch` body as before. If `loading` itself throws, the fetch is not reached, which is also true today. The new function is private, so the class offers nothing new to callers, and all five loaders keep their names and parameters.

A test should pin the ordering and the flags for each loader. With a fake request per tab, it should check that loading is signalled exactly once, before the request runs, and with the same pair of flags that the caller passed. Using unequal flags, such as true and false, matters here, because a swap of two Boolean arguments compiles cleanly and would go unnoticed with true and true.

@@ -58,13 +58,28 @@
     }
 
     /**
+     * Shared opening of every record loader: launches on the UI side, signals loading, then runs
+     * fetchAndDeliver in the same coroutine. The request and its result handling stay in the
+     * loader of each tab.
+     */
+    private fun launchRecordLoad(
+        isRefresh: Boolean,
+        isByPullRefresh: Boolean,
+        fetchAndDeliver: suspend () -> Unit
+    ) {
+        doUILaunch {
+            // Runs before the IO block, with the same two flags that each loader later gives to
+            // its success callback and its error consumer.
+            loading(isRefresh, isByPullRefresh)
+            fetchAndDeliver()
+        }
+    }
+
+    /**
      * 调价的订单记录
      */
     fun loadAdjustRecord(isRefresh: Boolean, isByPullRefresh: Boolean) {
-        doUILaunch {
-            // Runs before the IO block, with the same two flags that are later given to the
-            // success callback and the error consumer.
-            loading(isRefresh, isByPullRefresh)
+        launchRecordLoad(isRefresh, isByPullRefresh) {
             withIOResult {
                 // Only isRefresh reaches the request. isByPullRefresh is used only by loading and
                 // the result handlers.
@@ -83,8 +98,7 @@
      * 联听的订单记录
      */
     fun loadConnectRecord(isRefresh: Boolean, isByPullRefresh: Boolean) {
-        doUILaunch {
-            loading(isRefresh, isByPullRefresh)
+        launchRecordLoad(isRefresh, isByPullRefresh) {
             withIOResult {
                 // The loader is built with this view model and the refresh flag, then invoked at
                 // once as a function.
@@ -103,8 +117,7 @@
      * 赠送的订单记录
      */
     fun loadGiftRecord(isRefresh: Boolean, isByPullRefresh: Boolean) {
-        doUILaunch {
-            loading(isRefresh, isByPullRefresh)
+        launchRecordLoad(isRefresh, isByPullRefresh) {
             withIOResult {
                 GiftRecordLoader(this@UserOrderRecordVM, isRefresh)()
             }.onCheckSuccess(
@@ -121,8 +134,7 @@
      * 图文的订单记录
      */
     fun loadGraphicsRecord(isRefresh: Boolean, isByPullRefresh: Boolean) {
-        doUILaunch {
-            loading(isRefresh, isByPullRefresh)
+        launchRecordLoad(isRefresh, isByPullRefresh) {
             withIOResult {
                 loadGraphicsRecordPage(isRefresh)
             }.onCheckSuccess(
@@ -141,8 +153,7 @@
     fun loadLuckRecord(isRefresh: Boolean, isByPullRefresh: Boolean) {
         // Follows the same flow as the other loaders, except that its callback takes the view
         // model before isRefresh.
-        doUILaunch {
-            loading(isRefresh, isByPullRefresh)
+        launchRecordLoad(isRefresh, isByPullRefresh) {
             withIOResult {
                 loadLuckRecordPage(isRefresh)
             }.onCheckSuccess(
